The header labels, the input metadata lookup and the data type display in the output-to-input mapping table are written out separately in nearly every column class. The two data type columns are almost copies of each other, and the header spans are bare numbers unrelated to the labels they cover. A change to any of these has to be repeated in several places and is easily missed in one. Each of these rules should exist only once. The table must look and behave exactly as today, and the existing column classes must stay usable as they are.

The model shows five columns, and four of them are nested classes written here that each implement Column directly. Because they have no common ground beyond that interface, each one spells out its whole behaviour. Much of that behaviour is not specific to the column at all: the header labels, the way input metadata is fetched and the way a data type is displayed recur almost word for word.

The labels are the most visible case. Each of the four classes has its own switch over the index in getColumnLabel, returning the group label for 0, the caption for 1 and Text.NIL otherwise. Only the two texts differ. The parameter is called columnIndex although it selects a label row, and a single comment in the name column has to explain that. The group label "Ausgabe" also appears a third time, in the label function of the identifier column built by createColumns.

The data type columns go further. OutputDataTypeColumn and InputDataTypeColumn hold the same section model field, build the same reference cell format with the same content formatter, refuse edits the same way and return the same cell type. Even the value lookup is identical: ask the metadata whether it contains the mapped input column, then return its data type builder or null. The only real difference is that the output column first checks whether the row is a fixed output column.

The metadata key "transformerInputMetaData" is therefore written in three classes, each with its own cast. InputColumnIdentifierColumn already wraps this in a small private method, while the data type columns repeat the expression inline. That method is the right idea in the wrong place, so I want to lift it to where all three columns can reach it.

I split the shared behaviour into three small abstract layers. MappingColumn owns the header and asks its subclass only for a caption. InputMetaDataColumn adds the section model, the metadata read and the cell type without copy and paste support. DataTypeColumn adds the reference format, the refusal of edits, the "Datentyp" caption and the input type lookup. The name column needs only the first layer, the identifier column the second, and the data type columns the third.

One alternative is to build every column from DefaultDataValueColumn with function arguments, as the first column does. I decide against it. The other columns choose their format per row or display values through a reference formatter, and whether that class supports this would have to be checked. The four nested classes are also public, so other code may construct them, and replacing them would break that. A shared superclass leaves their names and constructor signatures alone.

The shared layers themselves stay private, since nothing outside needs to know about them. I also leave the inherited methods non-final. Three of the four column classes can be subclassed today, and a subclass that overrides getColumnLabel or getValue should keep working. For the same reason the caption method is package-private and does not become a new extension point for other packages.

The spans belong to the same problem. getColumnLabelCellSpanning returns 3 for column 0 and 2 for column 3 in label row 0, with only the comments "output" and "input" tying those numbers to the groups. I put the first column and column count of each group next to its label in one enum, ColumnGroup, and let the method look the span up there. Deriving the numbers from the live column list would be more automatic, but it would need access to the superclass's columns, which I would first have to check.

Take label row 0 as an example. Today column 0 gives 3, column 3 gives 2 and column 1 falls through to 1. Under the new lookup, column 0 matches the first column of the output group and gives 3, column 3 matches the input group and gives 2, and column 1 matches neither and gives 1. Label row 1 skips the lookup entirely and gives 1 for every column, as it does now.

For the values, take a row that is not a fixed output column and whose input column is missing from the metadata. Today both data type columns return null; afterwards both reach the same inherited lookup and still return null. For a fixed row the output column returns getFixedDataType before any metadata is read, both now and afterwards, while the input column still resolves the mapped input column. That order matters, because a fixed row's output type must not start to depend on the input metadata.

The metadata must still be fetched on every call. Holding it in a field of the shared layer would look tidy, but the columns would then show stale identifiers and types once the section model receives new input metadata. So the shared method performs the get each time, and I carry over the comment that says why. The label texts are likewise still created on each request, which avoids relying on whether those text objects can safely be shared.

The first column needs a little care. Its label function returns "Bezeichner" for every row other than 0, whereas the four nested classes return Text.NIL for anything beyond row 1. I keep that difference, since the task is about removing repetition and not about changing any label. The function only takes its group label from ColumnGroup and compares against the named label row. The comment on createColumns also has to change, because the column order is now what ColumnGroup depends on.

Existing users should not notice anything. Two configuration tabs keep a field of this model type, and the XML transformer tab constructs it from a context, a section model and a list key; none of that is touched. The nested column constructors also take the same arguments in the same order as before, so createColumns can go on building the list the way it does.

A test should pin down the parts that moved. For each column, labels at rows 0, 1 and 2 should match today's texts, including the first column's caption at row 2. Spans should be checked for all five columns in both label rows. For the data type columns, a fixed row, a mapped row and an unmapped row cover the branches, and replacing the section model's metadata between two reads shows that nothing is cached. An attempted update on either data type column should still return false.

@@ -36,16 +36,139 @@
 
 public class FixedOutputToInputMappingListEditorModel extends AbstractIDEListEditorModel<FixedOutputToInputMapping> {
 
+	/** Label row with the group labels. */
+	private static final int GROUP_LABEL_ROW = 0;
+
+	/** Label row with the caption of each single column. */
+	private static final int CAPTION_LABEL_ROW = 1;
+
+	/**
+	 * The column groups of the header, each with the index of its first column and the number of
+	 * columns it covers. The indices follow the order of the list built by createColumns.
+	 */
+	private enum ColumnGroup {
+		OUTPUT(0, 3),
+		INPUT(3, 2);
+
+		private final int firstColumn;
+
+		private final int columnCount;
+
+		ColumnGroup(int firstColumn, int columnCount) {
+			this.firstColumn = firstColumn;
+			this.columnCount = columnCount;
+		}
+
+		private Data getLabel() {
+			return this == OUTPUT ? (Data) UIText.DE("Ausgabe") : (Data) UIText.DE("Eingabe");
+		}
+	}
+
+	/**
+	 * Base of all columns defined here: supplies the header labels from the group and the caption.
+	 */
+	private abstract static class MappingColumn implements Column<FixedOutputToInputMapping> {
+
+		private final ColumnGroup group;
+
+		MappingColumn(ColumnGroup group) {
+			this.group = group;
+		}
+
+		abstract Data getCaption();
+
+		@Override
+		public Data getColumnLabel(int labelRow) {
+			// The argument selects the header row, not the column; rows beyond the model's two
+			// label rows give Text.NIL.
+			switch (labelRow) {
+			case GROUP_LABEL_ROW:
+				return group.getLabel();
+			case CAPTION_LABEL_ROW:
+				return getCaption();
+			default:
+				return (Data) Text.NIL;
+			}
+		}
+	}
+
+	/**
+	 * Base of the columns whose values depend on the current input metadata.
+	 */
+	private abstract static class InputMetaDataColumn extends MappingColumn {
+
+		private final IDEDPSectionModel sectionModel;
+
+		InputMetaDataColumn(ColumnGroup group, IDEDPSectionModel sectionModel) {
+			super(group);
+			this.sectionModel = sectionModel;
+		}
+
+		/**
+		 * Read on each call rather than cached, so changes to the section model's input metadata
+		 * show up at once.
+		 */
+		ColumnMetaData getInputMetaData() {
+			return (ColumnMetaData) sectionModel.get("transformerInputMetaData");
+		}
+
+		@Override
+		public LNTableCellType getCellType(FixedOutputToInputMapping rowObject) {
+			return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
+		}
+	}
+
+	/**
+	 * Base of the read-only data type columns. Shows the data type builder of the mapped input
+	 * column, or null when that column is not in the input metadata, for example a NIL name.
+	 */
+	private abstract static class DataTypeColumn extends InputMetaDataColumn {
+
+		private final LNCellFormat referenceCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT
+				.cloneFormat();
+
+		DataTypeColumn(ColumnGroup group, IDEContext context, IDEDPSectionModel sectionModel) {
+			super(group, sectionModel);
+			referenceCellFormat
+					.setCellContentFormatter(new IDEReferenceCellEditor.CellContentFormatter(context));
+		}
+
+		@Override
+		public Object getValue(FixedOutputToInputMapping rowObject, int rowIndex) {
+			ColumnMetaData inputMetaData = getInputMetaData();
+			return inputMetaData.containsColumn(rowObject.getInputColumn())
+					? inputMetaData.getDataTypeBuilder(rowObject.getInputColumn())
+					: null;
+		}
+
+		@Override
+		public boolean updateRowObject(FixedOutputToInputMapping rowObject, Object value, int rowIndex) {
+			// Read-only: edits are always refused.
+			return false;
+		}
+
+		@Override
+		public LNCellFormat getCellFormat(FixedOutputToInputMapping rowObject) {
+			return referenceCellFormat;
+		}
+
+		@Override
+		Data getCaption() {
+			return (Data) UIText.DE("Datentyp");
+		}
+	}
+
 	/**
 	 * Edits the output column name, except on fixed output rows, where the name is read-only.
 	 */
-	public static class OutputColumnNameColumn implements Column<FixedOutputToInputMapping> {
+	public static class OutputColumnNameColumn extends MappingColumn {
 
 		private final LNCellFormat nameCellFormat;
 
 		private final LNCellFormat fixedCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
 		public OutputColumnNameColumn(IDEContext context) {
+			super(ColumnGroup.OUTPUT);
 			nameCellFormat = DataFieldCellFormatFactory.getCellFormat(context, (DataType) Name.TYPE);
 		}
 
@@ -72,17 +195,8 @@
 		}
 
 		@Override
-		public Data getColumnLabel(int columnIndex) {
-			// The index selects the header row, matching the model's two label rows: 0 gives the
-			// group label and 1 the caption; any other index gives Text.NIL.
-			switch (columnIndex) {
-			case 0:
-				return (Data) UIText.DE("Ausgabe");
-			case 1:
-				return (Data) UIText.DE("Name");
-			default:
-				return (Data) Text.NIL;
-			}
+		Data getCaption() {
+			return (Data) UIText.DE("Name");
 		}
 
 		@Override
@@ -95,16 +209,14 @@
 	 * Shows the mapped input column by its identifier but stores it on the row by name,
 	 * translating both ways through the current input metadata.
 	 */
-	public static final class InputColumnIdentifierColumn implements Column<FixedOutputToInputMapping> {
-
-		private final IDEDPSectionModel sectionModel;
+	public static final class InputColumnIdentifierColumn extends InputMetaDataColumn {
 		
 		private final LNCellFormat inputCellFormat;
 
 		private final LNCellFormat plainCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
 		public InputColumnIdentifierColumn(IDEDPSectionModel sectionModel, LNCellFormat inputCellFormat) {
-			this.sectionModel = sectionModel;
+			super(ColumnGroup.INPUT, sectionModel);
 			this.inputCellFormat = inputCellFormat;
 		}
 
@@ -143,44 +255,18 @@
 		}
 
 		@Override
-		public Data getColumnLabel(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				return (Data) UIText.DE("Eingabe");
-			case 1:
-				return (Data) UIText.DE("Bezeichner");
-			default:
-				return (Data) Text.NIL;
-			}
-		}
-
-		@Override
-		public LNTableCellType getCellType(FixedOutputToInputMapping rowObject) {
-			return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
-		}
-
-		/**
-		 * Read on each call rather than cached, so changes to the section model's input metadata
-		 * show up at once.
-		 */
-		private ColumnMetaData getInputMetaData() {
-			return (ColumnMetaData) sectionModel.get("transformerInputMetaData");
+		Data getCaption() {
+			return (Data) UIText.DE("Bezeichner");
 		}
 	}
 
 	/**
 	 * Read-only column showing the output data type.
 	 */
-	public static class OutputDataTypeColumn implements Column<FixedOutputToInputMapping> {
-		private final IDEDPSectionModel sectionModel;
-
-		private final LNCellFormat referenceCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT
-				.cloneFormat();
+	public static class OutputDataTypeColumn extends DataTypeColumn {
 
 		public OutputDataTypeColumn(IDEContext context, IDEDPSectionModel sectionModel) {
-			this.sectionModel = sectionModel;
-			referenceCellFormat
-					.setCellContentFormatter(new IDEReferenceCellEditor.CellContentFormatter(context));
+			super(ColumnGroup.OUTPUT, context, sectionModel);
 		}
 
 		@Override
@@ -191,38 +277,7 @@
 			if (rowObject.isFixedOutputColumn().isTrue()) {
 				return rowObject.getFixedDataType();
 			}
-			ColumnMetaData inputMetaData = (ColumnMetaData) sectionModel.get("transformerInputMetaData");
-			return inputMetaData.containsColumn(rowObject.getInputColumn())
-					? inputMetaData.getDataTypeBuilder(rowObject.getInputColumn())
-					: null;
-		}
-
-		@Override
-		public boolean updateRowObject(FixedOutputToInputMapping rowObject, Object value, int rowIndex) {
-			// Read-only: edits are always refused.
-			return false;
-		}
-
-		@Override
-		public LNCellFormat getCellFormat(FixedOutputToInputMapping rowObject) {
-			return referenceCellFormat;
-		}
-
-		@Override
-		public Data getColumnLabel(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				return (Data) UIText.DE("Ausgabe");
-			case 1:
-				return (Data) UIText.DE("Datentyp");
-			default:
-				return (Data) Text.NIL;
-			}
-		}
-
-		@Override
-		public LNTableCellType getCellType(FixedOutputToInputMapping rowObject) {
-			return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
+			return super.getValue(rowObject, rowIndex);
 		}
 	}
 
@@ -230,56 +285,15 @@
 	 * Read-only column showing the data type builder of the mapped input column, or null when that
 	 * column is not in the current input metadata.
 	 */
-	public static class InputDataTypeColumn implements Column<FixedOutputToInputMapping> {
-		private final IDEDPSectionModel sectionModel;
-
-		private final LNCellFormat referenceCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT
-				.cloneFormat();
+	public static class InputDataTypeColumn extends DataTypeColumn {
 
 		public InputDataTypeColumn(IDEContext context, IDEDPSectionModel sectionModel) {
-			this.sectionModel = sectionModel;
-			referenceCellFormat
-					.setCellContentFormatter(new IDEReferenceCellEditor.CellContentFormatter(context));
-		}
-
-		@Override
-		public Object getValue(FixedOutputToInputMapping rowObject, int rowIndex) {
-			ColumnMetaData inputMetaData = (ColumnMetaData) sectionModel.get("transformerInputMetaData");
-			return inputMetaData.containsColumn(rowObject.getInputColumn())
-					? inputMetaData.getDataTypeBuilder(rowObject.getInputColumn())
-					: null;
-		}
-
-		@Override
-		public boolean updateRowObject(FixedOutputToInputMapping rowObject, Object value, int rowIndex) {
-			return false;
-		}
-
-		@Override
-		public LNCellFormat getCellFormat(FixedOutputToInputMapping rowObject) {
-			return referenceCellFormat;
-		}
-
-		@Override
-		public Data getColumnLabel(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				return (Data) UIText.DE("Eingabe");
-			case 1:
-				return (Data) UIText.DE("Datentyp");
-			default:
-				return (Data) Text.NIL;
-			}
-		}
-
-		@Override
-		public LNTableCellType getCellType(FixedOutputToInputMapping rowObject) {
-			return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
-		}
-	}
-
-	/**
-	 * The list order fixes the column indices that getColumnLabelCellSpanning relies on: 0 output
+			super(ColumnGroup.INPUT, context, sectionModel);
+		}
+	}
+
+	/**
+	 * The list order fixes the column indices that ColumnGroup relies on: 0 output
 	 * identifier, 1 output name, 2 output data type, 3 input identifier, 4 input data type.
 	 */
 	private static List<Column<FixedOutputToInputMapping>> createColumns(IDEContext context, IDEDPSectionModel sectionModel) {
@@ -290,7 +304,7 @@
 		return Arrays.asList(
 				new DefaultDataValueColumn<>(context, (DataType) Identifier.TYPE, SimpleOutputToInputMapping::getOutputIdentifier,
 						SimpleOutputToInputMapping::setOutputIdentifier,
-						i -> i == 0 ? (Data) UIText.DE("Ausgabe") : (Data) UIText.DE("Bezeichner"), false),
+						i -> i == GROUP_LABEL_ROW ? ColumnGroup.OUTPUT.getLabel() : (Data) UIText.DE("Bezeichner"), false),
 				new OutputColumnNameColumn(context), new OutputDataTypeColumn(context, sectionModel),
 				new InputColumnIdentifierColumn(sectionModel, inputCellFormat),
 				new InputDataTypeColumn(context, sectionModel));
@@ -337,12 +351,11 @@
 	public int getColumnLabelCellSpanning(int columnIndex, int columnLabelRow) {
 		// Example: in label row 0, column 0 spans 3 (columns 0 to 2, "Ausgabe") and column 3 spans
 		// 2 (columns 3 and 4, "Eingabe"); every other cell, including all of row 1, spans 1.
-		if (columnLabelRow == 0) {
-			if (columnIndex == 0) {
-				return 3; // output
-			}
-			if (columnIndex == 3) {
-				return 2; // input
+		if (columnLabelRow == GROUP_LABEL_ROW) {
+			for (ColumnGroup group : ColumnGroup.values()) {
+				if (columnIndex == group.firstColumn) {
+					return group.columnCount;
+				}
 			}
 		}
 		return 1;
